When watch records go missing, the log says almost nothing useful. Failures in the record store are dumped as bare stack traces that do not name the operation or the video. A missing database is mostly silent, and a new record that cannot be written is reported as saved without comment. Please make the log tell these cases apart: which operation, which video, how far it got, and whether there was a database at all. The user's id must not appear in the log. What callers get back must stay exactly as it is.

The weakness I want to address is that this class turns very different situations into the same quiet result. An empty list, a false or a null can mean that there is nothing to return, that there is no database, or that a query broke halfway. Callers probably cannot do much with the distinction, but whoever investigates a lost watch history needs it, and the log is the natural place for it.

Every catch block I am touching does the same thing: it calls e.printStackTrace(). On Android that text ends up in the system log under the generic System.err tag. It cannot be filtered by class, and it carries no hint of the record being handled. I want those blocks to go through android.util.Log with one fixed tag, passing the exception along so that the stack trace is still written.

The most misleading spot is in saveRecord. When the update matches no row, the record is inserted and the return value of insert is discarded. SQLiteDatabase.insert does not throw on a constraint or SQL error; it returns -1. The success flag is then derived from the update count only, so zero updated rows followed by a failed insert still yields true.

Take a new video with id 42 whose values lack a record_id, which is probably a required column. Today the update gives 0, the insert gives -1, nobody looks at it, and the method returns true. With the new code the method still returns true, but an error line reads "saveRecord: insert failed for video_id=42, record_id=null, although true is returned". The platform writes its own complaint about the insert, yet it cannot know that our method goes on to claim success.

I did consider making saveRecord return false in that case. It is arguably the better contract, but it changes what callers receive, and some may react to false in ways that still have to be checked. This work is about seeing the problem, so the result stays as it is and the message states the contradiction openly. A later change can decide on the return value with evidence in hand.

Trimming has a similar blind spot. The loop calls deleteRecord for each selected row and ignores the boolean it gives back. I count the successful deletions and compare the count with the surplus. With 33 counted rows and the limit of 30, the surplus is 3; if one deletion removes nothing, the present code finishes without a summary, while the new code warns that it deleted 2 of 3 surplus records. When all three go, only a debug line appears.

The two list queries fill their result while walking the cursor, so an exception on the third row leaves two records in the list, and that partial list is returned. The bare stack trace does not say so. I put unsyncedList.size() into the failure message, which then reads "getUnsyncedRecords after 2 records failed", and a reader immediately knows that the caller got a truncated list and not an empty one.

A missing database deserves separate treatment. The constructor gets its database from DatabaseManager and merely skips the table creation when that is null. I log an error there, once, since it is the root cause of everything that follows. The public operations then add a short warning when they are skipped for that reason. I leave trimOldRecords quiet in that case, because it runs after every save attempt and would only repeat the warning that saveRecord has just given.

The findRecord method is the odd one out: it has no check for a null database, so it runs into a NullPointerException, catches it and prints it. The adapter for watch records calls findRecord, probably once per displayed item, so that could mean a whole stack trace per item for a condition that is already known. I return null early with a one-line warning. The caller gets null in both versions, and the log stops presenting a missing database as a programming error.

Building messages inside catch blocks needs care. Passing a null bean to saveRecord, deleteRecord or findRecord with a database present currently ends in a caught exception. If the catch block then called getVid() on that same null bean, a second exception would escape to the caller, which would be a regression caused by logging. So the description of a record accepts null and says "null record" instead of dereferencing it.

The failure message also carries whether the database is open and whether it is read-only, since a closed or read-only handle would explain a run of failures at once. The helper that asks for this dereferences the database field, so it may only be used where the field is known to be set. That holds: the list queries, the trimming and deleteRecord reach their catch blocks only behind a null check, findRecord has returned by then, and in saveRecord the branch without a database only writes a warning.

I keep the uid out of the messages. It identifies an account, and system logs tend to get attached to support requests. What matters for diagnosis is only whether it is null, empty or set, because a null bind argument makes a query throw, whereas an empty one is legal. The trimming and the per-user query therefore report just that state. Video ids do appear, since without them a message about a record could not be tied to anything.

For levels, I use error for exceptions, the failed insert and the absent database at construction, and warning for skipped operations, incomplete trimming and a cursor that will not close. Deleting a video that has no row is informational, because that may be perfectly ordinary. Successful inserts, updates and trims are debug lines. I deliberately leave a findRecord miss unlogged: it is a normal answer, and logging it would bury the interesting lines.

A test should run where the Android database and log classes are available and pin down both sides. On the result side, a null database must still give false, null and empty lists, and a null bean must still not throw. On the log side, a failing insert must produce the error line with its video id while saveRecord returns true, an incomplete trim must report both counts, and no message may contain the uid that was set for the test.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.brasaren.leying.model.bean.VideoBean;
 import com.brasaren.leying.model.storage.DatabaseManager;
@@ -30,9 +31,17 @@
      * Upper bound on rows kept per uid, enforced after each save by trimOldRecords.
      */
     private int maxRecordCount = 30;
+    /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "VideoRecordDao";
 
     public VideoRecordDao(Context context) {
         this.database = DatabaseManager.getDatabase(context);
+        if(database == null) {
+            // The root cause of every "skipped" warning that follows, so it is logged as an error.
+            Log.e(TAG, "no database available, watch records can be neither stored nor read");
+        }
         if(database != null) {
         	StringBuilder sb = new StringBuilder();
         	sb.append("CREATE TABLE IF NOT EXISTS videorecord(");
@@ -67,9 +76,47 @@
             try {
                 cursor.close();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "closeCursor failed", e);
+            }
+        }
+    }
+
+    /**
+     * Reports an operation that gives its empty result only because there is no database.
+     */
+    private static void logSkipped(String operation) {
+        Log.w(TAG, operation + " skipped, no database");
+    }
+
+    /**
+     * Reports an operation that ended in an exception, together with the state of the database.
+     * May only be called where database is known not to be null.
+     */
+    private void logFailure(String operation, Exception e) {
+        Log.e(TAG, operation + " failed, database open=" + this.database.isOpen()
+                + ", read-only=" + this.database.isReadOnly(), e);
+    }
+
+    /**
+     * Names a record in log messages. Accepts null, because a null bean may be the very cause of
+     * the failure that a catch block is reporting.
+     */
+    private static String describeRecord(VideoBean videoBean) {
+        if(videoBean == null) {
+            return "null record";
+        }
+        return "video_id=" + videoBean.getVid();
+    }
+
+    /**
+     * Tells whether a uid is null, empty or set. The value itself identifies an account and must
+     * stay out of the log.
+     */
+    private static String describeUid(String uid) {
+        if(uid == null) {
+            return "null uid";
+        }
+        return uid.length() == 0 ? "empty uid" : "non-empty uid";
     }
 
     // When the current user has more than maxRecordCount records, deletes the oldest ones.
@@ -95,18 +142,28 @@
                         // finally block only sees the second cursor.
                         closeCursor(existCursor);
                         existCursor = this.database.rawQuery(sqlStr, args);
+                        long deletedCount = 0;
                         if(existCursor.moveToFirst()) {
                             while(!existCursor.isAfterLast()) {
                                 // Each selected row is deleted through deleteRecord by its
                                 // video_id while this cursor is still open.
-                                deleteRecord(VideoRecordBeanDBBuilder.fromCursor(existCursor));
+                                if(deleteRecord(VideoRecordBeanDBBuilder.fromCursor(existCursor))) {
+                                    deletedCount++;
+                                }
                                 existCursor.moveToNext();
                             }
                         }
+                        String summary = "trimOldRecords: deleted " + deletedCount + " of " + needSize
+                                + " surplus records, counted " + recordCount + ", limit " + maxRecordCount;
+                        if(deletedCount < needSize) {
+                            Log.w(TAG, summary);
+                        } else {
+                            Log.d(TAG, summary);
+                        }
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("trimOldRecords for " + describeUid(uid), e);
             } finally {
                 closeCursor(existCursor);
             }
@@ -131,10 +188,13 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The records read so far are still returned, so their number is logged.
+                logFailure("getUnsyncedRecords after " + unsyncedList.size() + " records", e);
             } finally {
                 closeCursor(existCursor);
             }
+        } else {
+            logSkipped("getUnsyncedRecords");
         }
         return unsyncedList;
     }
@@ -159,10 +219,14 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // As above, a partly filled list is returned; a null uid also ends up here.
+                logFailure("getUnsyncedRecordsForUser for " + describeUid(uid) + " after "
+                        + unsyncedList.size() + " records", e);
             } finally {
                 closeCursor(existCursor);
             }
+        } else {
+            logSkipped("getUnsyncedRecordsForUser");
         }
         return unsyncedList;
     }
@@ -185,7 +249,20 @@
                 // so the row is inserted instead.
                 long rows = this.database.update("videorecord", cv, "video_id=?", arg);
                 if(rows == 0) {
-                    this.database.insert("videorecord", null, cv);
+                    // insert reports an SQL error by returning -1 instead of throwing. The result
+                    // of this method does not reflect that, so it is logged here. record_id is
+                    // included because the table does not accept a null there.
+                    long rowId = this.database.insert("videorecord", null, cv);
+                    if(rowId == -1) {
+                        Log.e(TAG, "saveRecord: insert failed for " + describeRecord(videoBean)
+                                + ", record_id=" + cv.get("record_id")
+                                + ", although true is returned");
+                    } else {
+                        Log.d(TAG, "saveRecord: inserted " + describeRecord(videoBean));
+                    }
+                } else {
+                    Log.d(TAG, "saveRecord: update of " + describeRecord(videoBean)
+                            + " returned " + rows);
                 }
                 // Success is judged from the update count alone: anything but -1, including 0
                 // followed by an insert, counts as saved.
@@ -193,10 +270,12 @@
                     success = false;
                 else
                     success = true;
+            } else {
+                logSkipped("saveRecord of " + describeRecord(videoBean));
             }
             return success;
         }catch(Exception e) {
-            e.printStackTrace();
+            logFailure("saveRecord of " + describeRecord(videoBean), e);
         } finally {
             // Runs after every save attempt, successful or not, so the user's record count is
             // trimmed back to maxRecordCount.
@@ -221,9 +300,14 @@
                 // True only when at least one row with this video_id was removed; a missing row or
                 // an exception gives false.
                 success = this.database.delete("videorecord", "video_id=?", arg) > 0;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                if(!success) {
+                    Log.i(TAG, "deleteRecord: no row for " + describeRecord(playedVideo));
+                }
+            } catch (Exception e) {
+                logFailure("deleteRecord of " + describeRecord(playedVideo), e);
+            }
+        } else {
+            logSkipped("deleteRecord of " + describeRecord(playedVideo));
         }
         
         return success;
@@ -235,6 +319,11 @@
      */
     public final VideoBean findRecord(VideoBean videoBean) {
         VideoBean findOne = null;
+        if(this.database == null) {
+            // One line instead of the stack trace of a NullPointerException on every lookup.
+            logSkipped("findRecord of " + describeRecord(videoBean));
+            return findOne;
+        }
         Cursor existCursor = null;
         try {
             String[] arg = {""+videoBean.getVid()};
@@ -245,7 +334,7 @@
                 findOne = VideoRecordBeanDBBuilder.fromCursor(existCursor);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("findRecord of " + describeRecord(videoBean), e);
         } finally {
             closeCursor(existCursor);
         }
